The contract dialog test and the consent dialog test can read the demo user's accepted versions before all of them have been stored. They then fail on a missing value although the app did nothing wrong. Each test should check the versions only once every version it compares has arrived on the stub, with all present checks kept, so that a failure points to a real fault.

Both tests end by reading `acceptedContracts` from the demo user on the stub and comparing two versions. The contract test gets there after waiting only for `!dialog.isShowing`. That says something about the screen and nothing about the stub. The consent test waits for `saved` and for `commercialMessageContractVersion`, but then also compares `consentContractVersion`, which its wait never mentions. In both cases the assertions depend on data that the wait before them does not guarantee.

Take the contract test at a moment when the dialog has closed and the demo user has no `acceptedContracts` yet. The present condition is already true, `getAsJsonObject` returns null, and `accepted.get("userContractVersion")` ends in a null pointer failure instead of a comparison with "3". For the consent test, suppose `saved` is true and the stub holds only `commercialMessageContractVersion` at 5. The present wait is satisfied, `accepted.get("consentContractVersion")` returns null, and reading `asString` from it fails. With the new conditions both moments count as not ready, so the wait goes on until the second version is there as well. Whether the app really sends the two consent versions separately still has to be checked, but the test should not rest on them arriving together.

I want one question asked the same way in both tests: does the demo user hold all of these versions? A small predicate, `hasAccepted`, takes the version names and returns false when `acceptedContracts` is absent, which is what the `?.has(...) == true` form does today for a single name. Each wait combines it with its existing condition, so the contract dialog must still close and the consent callback must still fire. Waiting for the dialog or for `saved` first and for the stub afterwards would also work, but a single condition keeps the shape the consent test already has.

I considered waiting for the exact values, such as "3" and "2", inside the condition. That would turn a wrong version into a wait that never succeeds and hide the value that was stored. Checking only for presence leaves the comparison to `assertEquals`, which reports the expected and the actual version. The limit of this choice is that a version already present on the demo user before the tap would satisfy the predicate at once. The null-safe call in the present consent wait suggests that the user starts without accepted contracts, so this is probably not a concern here.

The four version assertions stay as they are, and they are still what pins down the behaviour: 3 and 2 for the user and personal contracts, 4 and 5 for the consent and the commercial message. If the app stops sending one of these versions, the wait itself now fails to be met, so the tests still catch that fault. The comment above the consent wait has to change too, because it speaks of the save in general while the condition covers only one of the two versions.

@@ -69,7 +69,11 @@
         // records the user contract at version 3 and the personal one at 2.
         AuthSteps.tick(dialog.findViewById<View>(R.id.check_box_dialog_contract)!!)
         TestApp.tap(dialog.findViewById<View>(R.id.button_dialog_contract)!!)
-        TestApp.awaitUntil { !dialog.isShowing }
+        // The dialog may close before the stub has stored the acceptance, so the wait covers both
+        // the closed dialog and the two versions compared below.
+        TestApp.awaitUntil {
+            !dialog.isShowing && hasAccepted("userContractVersion", "personalContractVersion")
+        }
         val accepted = backend.findUser("demo").getAsJsonObject("acceptedContracts")
         assertEquals("3", accepted.get("userContractVersion").asString)
         assertEquals("2", accepted.get("personalContractVersion").asString)
@@ -93,11 +97,24 @@
         AuthSteps.tick(dialog.findViewById<View>(R.id.check_box_consent_text)!!)
         AuthSteps.tick(dialog.findViewById<View>(R.id.check_box_e_commercial_message)!!)
         TestApp.tap(dialog.findViewById<View>(R.id.button_ok)!!)
-        // Waits for both the app-side callback and the save on the stub, since each finishes on
-        // its own.
-        TestApp.awaitUntil { saved && backend.findUser("demo").getAsJsonObject("acceptedContracts")?.has("commercialMessageContractVersion") == true }
+        // Waits for the app-side callback and for both versions on the stub, since none of them
+        // has to arrive together with the others.
+        TestApp.awaitUntil {
+            saved && hasAccepted("consentContractVersion", "commercialMessageContractVersion")
+        }
         val accepted = backend.findUser("demo").getAsJsonObject("acceptedContracts")
         assertEquals("4", accepted.get("consentContractVersion").asString)
         assertEquals("5", accepted.get("commercialMessageContractVersion").asString)
     }
+
+    /**
+     * Whether the stub has stored every one of the named contract versions on the demo user. Only
+     * their presence counts here; the tests compare the values themselves, so that a wrong version
+     * is reported with its value.
+     */
+    private fun hasAccepted(vararg versions: String): Boolean {
+        // The demo user may have no accepted contracts at all until the first save arrives.
+        val accepted = backend.findUser("demo").getAsJsonObject("acceptedContracts") ?: return false
+        return versions.all { accepted.has(it) }
+    }
 }
